Uploading a photo can take a long time on a slow connection, and the upload helper gives no sign of life until the whole request is done and the single result message arrives. Apps using it cannot show a progress bar or tell a stalled upload from a slow one. Callers should be able to opt in to hearing how many bytes of the request body have gone out so far, and the total when it is known. Callers that do not opt in must behave exactly as today, with the same result message, codes and timing.

Today performUpload builds the multipart entity with MultipartEntityBuilder, opens the HttpURLConnection, and writes the body with entity.writeTo(os) straight into the connection's output stream. Nothing observes that write. The only feedback is the one message posted to handler at the very end, carrying "CODE" and "RESPONSE". For a photo upload the body write is the slow part, so the caller gets nothing during the longest phase of the request.

The cause is simply that there is no hook between the entity and the socket stream. The entity already knows its length, since getContentLength() is used to choose between setFixedLengthStreamingMode and setChunkedStreamingMode, so a total is available whenever the body is sent with a fixed length. What is missing is a count of bytes written and a place to report it.

The natural place to count is the stream the entity writes into. I wrap os in a small FilterOutputStream subclass that forwards every write to the real stream and then reports the running total to a listener. The entity code, the headers and the streaming mode are left alone; only the target of writeTo changes, and only when a listener is present. When progressListener is null, out is just os, so the call sequence is the same as now.

I considered reporting progress through handler as extra messages, since the class already talks to the caller that way. That would break the documented contract that exactly one message with "CODE" and "RESPONSE" is posted, and existing ServerTaskListener implementations would likely misread a progress message as a result without those keys. A separate, optional listener keeps that contract intact. So I add a public nested interface with one method, onProgress(written, total), and a public field progressListener next to the other public settings, matching how defaultHeaders and the file_* fields are configured by assignment rather than through constructor arguments.

Threading matters here. performUpload is blocking and runs off the main thread, and the listener is called directly from inside the write, on that same worker thread. I state that in the field's comment so callers know they must post to the UI thread themselves. Doing the hand-off in the helper would need a second Handler and a policy for dropping updates, which is more than this option needs.

The wrapper must override write(byte[], int, int), not only write(int), because FilterOutputStream's default array write loops byte by byte, which would be slow and would call the listener once per byte. FilterOutputStream.write(byte[]) delegates to the three-argument form, so overriding that one plus write(int) covers every path. flush() is inherited and passes through to os. The try-with-resources still owns os and closes it; the wrapper holds no resources of its own, so it does not need closing.

Before any bytes go out I call onProgress(0, length) once, so a caller can show an empty bar as soon as the connection stream is open. total is the value from getContentLength(): for a fixed-length body it is the exact byte count, so the last report has written equal to total; when the entity reports a negative length the body goes chunked and total is whatever negative value came back, normally -1, which the interface comment tells callers to treat as unknown. Because httpmime writes boundaries and part headers as small separate writes, there will be some tiny steps early on; I accept that rather than invent a throttling threshold.

Edge cases: if the listener throws, the exception escapes writeTo and lands in the existing catch (Exception e), producing code "900" and the exception text as the response, just like any other failure during the write. If the upload fails midway, the listener has simply seen a partial count and then the handler message reports the error. If no file is passed, progress still covers the text parts. The ServerTaskManager path never sets progressListener, so it keeps the null default and follows the unchanged path, and the compile of its existing assignments is unaffected.

As an example, take a fixed-length body whose getContentLength() returns N. Under the present lines the caller learns nothing until the handler message with, say, "200". Under the new lines with a listener set, it first sees (0, N), then a series of calls with written rising monotonically, ending at (N, N), and only then the same handler message. With no listener set, both versions behave identically. For a body whose length comes back as -1, the listener sees (0, -1) and then rising written values, all with total -1.

A test should pin down that with a listener the final reported written equals the entity's content length for a fixed-length upload, that written never decreases, that the first call is (0, total), and that the handler still receives exactly one message with the same "CODE" and "RESPONSE" as without a listener. Another case should check that a listener throwing during the write yields code "900". The imports need FilterOutputStream and IOException for the wrapper, and the performUpload comment gains a sentence about the listener.

@@ -8,6 +8,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -39,6 +41,20 @@
 	public String file_name = "photo.jpg";
 	public String file_type = "image/jpeg";
 
+	/**
+	 * Optional listener told how many bytes of the request body have been sent. It is called on the
+	 * thread running performUpload, not on the handler's thread, so it must post to the UI itself.
+	 */
+	public UploadProgressListener progressListener;
+
+	/**
+	 * Receives upload progress. total is the full body length in bytes, or a negative value such as
+	 * -1 when the length is unknown and the body is sent chunked.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(long written, long total);
+	}
+
 	public HttpFileUploadHelper(ServerTaskListener handler) {
 		this.handler = handler;
 	}
@@ -46,6 +62,7 @@
 	/**
 	 * Every param goes as a UTF-8 text part. The file is read from the Uri's path, so it must
 	 * name a local file. Code "900" means no HTTP status could be obtained.
+	 * If progressListener is set, it is told of (0, total) first and then of every write of the body.
 	 */
 	public void performUpload(String url, HashMap<String, String> params, Uri file) {
 		String code;
@@ -94,8 +111,13 @@
 				conn.setChunkedStreamingMode(0);
 			}
 			try (OutputStream os = conn.getOutputStream()) {
-				entity.writeTo(os);
-				os.flush();
+				OutputStream out = os;
+				if (progressListener != null) {
+					progressListener.onProgress(0, length);
+					out = new ProgressOutputStream(os, progressListener, length);
+				}
+				entity.writeTo(out);
+				out.flush();
 			}
 
 			int responseCode = conn.getResponseCode();
@@ -131,4 +153,33 @@
 		message.setData(bundle);
 		handler.sendMessage(message);
 	}
+
+	/**
+	 * Passes every write through to the connection stream and reports the running byte count.
+	 */
+	private static class ProgressOutputStream extends FilterOutputStream {
+		private final UploadProgressListener listener;
+		private final long total;
+		private long written;
+
+		ProgressOutputStream(OutputStream out, UploadProgressListener listener, long total) {
+			super(out);
+			this.listener = listener;
+			this.total = total;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			written++;
+			listener.onProgress(written, total);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			written += len;
+			listener.onProgress(written, total);
+		}
+	}
 }
